Changing a stored course today means reading it with findCourse, modifying the model and handing it back to saveCourse, which writes the whole row. Anything another thread stores between those two calls, such as a newer last-played time, is silently overwritten with the older value, and a course wiped by clear can come back. Callers need a way to modify one stored course, with its units available to read if they ask for them, without losing other writes made through this store. Courses that are not stored must stay absent. Existing calls must keep their results.

The store offers two ways to change a course. updateLastPlayedAt and updatePaidState each pass one value for one course ID to the DAO. Everything else, such as finishedLessonsCount, has to go through saveCourse, which turns a complete model into an entity and inserts it. A caller that only wants to raise a count therefore has to load the course with findCourse, modify the model and save all of it. WebQuizResultActivity does follow that read-then-save pattern, with units loaded.

The cause of the problem is that nothing joins the read and the write. The model is a snapshot, and saveCourse cannot know which of its fields the caller meant to change and which are merely old. None of the writing methods excludes another either, so a targeted update can run in the middle of such a sequence and be undone by it.

Suppose course "c1" is stored with lastPlayedAt 1000 and finishedLessonsCount 3. Thread A calls findCourse and gets those values. Thread B calls updateLastPlayedAt("c1", 2000). Thread A then sets finishedLessonsCount to 4 and calls saveCourse. The row ends with 4 lessons but lastPlayedAt 1000, so B's write is gone. If B calls clear instead, the table is emptied and then A's save inserts "c1" again, which is bad if clear is meant to drop one user's progress.

I add updateCourse, which takes the course ID, a withUnits flag and a function that modifies the model, and which loads, modifies and writes while holding the store's monitor. saveCourse, updateLastPlayedAt, updatePaidState and clear take the same monitor through @Synchronized. In the first example, B now runs either wholly before A, so that A reads 2000 and writes it back with 4 lessons, or wholly after A, so that B sets 2000 on a row that already has 4. Both orders end with 2000 and 4. With clear, A either finds no row and gets null, or its row is deleted afterwards.

Another option is one more targeted DAO update per column, in the style of updatePaid. That needs new queries outside this store, and it still does not help a caller whose new value depends on the stored one, such as one more finished lesson. A database transaction would also be a sound tool, but I would have to check what CourseDatabase.db offers, whereas the monitor needs only the DAO calls already in use here. Its limit is that code which calls the DAO directly bypasses it, so it still has to be checked that all course writes go through this store.

The write goes back into the entity that was loaded. For that, toEntity accepts an optional target and defaults to a new UserCourseInfo(courseId), so the call in saveCourse behaves as before. Reusing the loaded entity has a practical benefit: the function passed in may assign a different courseId to the model, but the mapping never touches the entity's own ID, so the update cannot create a second row. It relies on insert replacing an existing row with the same ID. Saving a course that was just found already depends on that, so it is probably the configured conflict strategy, but I want to confirm it.

Units need some care. A caller may need them to work out a new count, so updateCourse can attach them exactly as findCourse does, and both now share one toModel overload that calls UserUnitStore.listByCourse when withUnits is true. saveCourse inserts only the course entity, and updateCourse does the same, so changes made to the units inside the function are not stored. The comment on updateCourse says they are only there to be read.

A null course ID or a missing row gives null, and the function is not called, so no course is created by accident. If the function throws, the exception reaches the caller before insert runs and the monitor is released, so the row is untouched. The monitor is reentrant, which means a store write made from inside the function succeeds but may then be overwritten by the outer write; callers should modify the model instead. Writers can now wait for each other, so the function should be short. The read-then-save sequence stays possible, and its callers have to move over separately, so I also put a warning on saveCourse.

A test should pause inside the function, start updateLastPlayedAt on a second thread, and check that both the new count and the new time survive. The same arrangement with clear should leave the table empty. Further cases should cover a null ID, an unknown ID with the function never called, a function that throws, a function that reassigns courseId, and findCourse returning units only when asked.

@@ -20,16 +20,17 @@
     fun findCourse(courseId: String?, withUnits: Boolean): UserCourseModel? {
         courseId?.let {
             CourseDatabase.db.getUserCourseDao().getByCourseId(it)?.also { info ->
-                val model = info.toModel()
-                if (withUnits) {
-                    model.units = UserUnitStore.listByCourse(it)
-                }
-                return model
+                return info.toModel(it, withUnits)
             }
         }
         return null
     }
 
+    /**
+     * Writes the whole row. To change a course that is already stored, use updateCourse, because
+     * a model read earlier may hold values that another writer has since replaced.
+     */
+    @Synchronized
     fun saveCourse(course: UserCourseModel?) {
         course?.let {
             val userCourse = it.toEntity()
@@ -37,6 +38,30 @@
         }
     }
 
+    /**
+     * Loads a stored course, lets change modify it and writes it back. All writers of this store
+     * hold the same monitor, so none of them can run between the read and the write.
+     *
+     * Returns the modified model, or null without calling change when no row is stored. The row
+     * keeps its course ID whatever change does, and units are only there to be read: changes to
+     * them are not stored. If change throws, nothing is written.
+     */
+    @Synchronized
+    fun updateCourse(
+        courseId: String?,
+        withUnits: Boolean,
+        change: (UserCourseModel) -> Unit
+    ): UserCourseModel? {
+        val id = courseId ?: return null
+        val dao = CourseDatabase.db.getUserCourseDao()
+        val info = dao.getByCourseId(id) ?: return null
+        val model = info.toModel(id, withUnits)
+        change(model)
+        dao.insert(model.toEntity(info))
+        return model
+    }
+
+    @Synchronized
     fun updateLastPlayedAt(courseId: String?, timestamp: Long) {
         courseId?.let {
             CourseDatabase.db.getUserCourseDao().updateLastPlayed(courseId, timestamp)
@@ -46,18 +71,33 @@
     /**
      * Writes 1 for paid and 0 otherwise, the same encoding toEntity uses.
      */
+    @Synchronized
     fun updatePaidState(courseId: String?, isPaid: Boolean) {
         courseId?.let {
             CourseDatabase.db.getUserCourseDao().updatePaid(courseId, if (isPaid) 1 else 0)
         }
     }
 
+    @Synchronized
     fun clear() {
         CourseDatabase.db.getUserCourseDao().deleteAll()
     }
 
-    private fun UserCourseModel.toEntity(): UserCourseInfo {
-        return UserCourseInfo(courseId).also {
+    private fun UserCourseInfo.toModel(id: String, withUnits: Boolean): UserCourseModel {
+        val model = toModel()
+        if (withUnits) {
+            model.units = UserUnitStore.listByCourse(id)
+        }
+        return model
+    }
+
+    /**
+     * Fills info, a new entity by default. A loaded entity passed in keeps its own course ID.
+     */
+    private fun UserCourseModel.toEntity(
+        info: UserCourseInfo = UserCourseInfo(courseId)
+    ): UserCourseInfo {
+        return info.also {
             it.lastPlayedAt = lastPlayedAt
             it.finishedUnitsCount = finishedUnitsCount
             it.finishedLessonsCount = finishedLessonsCount
